A caller that waits for the user's access entry can stay suspended forever. When the database cancels the read, nothing reaches the waiting coroutine. The same happens when no key is available for a new entry, or when the stored entry cannot be turned into the model. Every outcome of the read should resume the caller exactly once: with the written model as today, or with an exception that says what went wrong. Callers will therefore see failures thrown from the suspended call. Successful reads should keep their results, and should still not wait for the write to finish.

The listener exists to settle one suspended coroutine, but it only does so when everything goes well. `continuation.resume` is called in two places, each at the end of a `?.let` block. If the receiver of either block is null, the block is skipped and `onDataChange` returns without touching the continuation. `onCancelled` has an empty body, so a cancelled read is dropped entirely. In all these cases the coroutine stays suspended with no error to handle.

There is a further way to lose the caller. `getValue` does not only return null; it throws a `DatabaseException` when the stored data does not fit `UserLibraryItemAccessModel`. Today that exception leaves `onDataChange` on the callback thread, where the code awaiting the entry cannot catch it, and the continuation is again never resumed. An exception thrown directly by `setValue` while it converts the model has the same effect, because it comes before the `resume` call.

The most direct repair is to add `resumeWithException` to each failing branch. I decide against that inside `onDataChange`, because each new branch would again have to remember to resume, and the throwing calls would need their own `try` blocks. Instead I let a private function, `writeEntry`, do the work and either return the written model or throw. `onDataChange` then has a single statement that wraps the call in `runCatching` and hands the `Result` to `continuation.resumeWith`. Since `resumeWith` runs outside the `runCatching` block, an exception raised while resuming cannot lead to a second resume.

Inside `writeEntry`, the two silent nulls become explicit failures. A missing push key and an entry that yields no model both end in `error(...)`, which throws an `IllegalStateException` with a short message. A conversion failure needs no handling of its own, because the `DatabaseException` simply propagates to `runCatching`. In the branch for an existing entry I also take the first child once and use it for both the read and the write. `first()` is safe there, because that branch is reached only when `hasChildren()` is true.

`onCancelled` never goes through `writeEntry`, so it resumes the continuation itself with `error.toException()`. This keeps the database's own description of the failure. Take a read that is cancelled with `DatabaseError.PERMISSION_DENIED`: under the present lines nothing happens and the caller waits indefinitely, whereas under the new lines the suspended call throws the matching `DatabaseException`. Similarly, if the first child holds the plain string "done" instead of an object, `getValue` currently throws out of the callback, and afterwards that same exception arrives in the coroutine.

The successful paths keep their behaviour. For a snapshot without children, a new model is still written under a pushed key and passed to the caller. For a snapshot with children, the first one still has its item type and label replaced, is marked completed, is written back and is returned. I deliberately keep resuming right after `setValue` is called. Waiting for the server's acknowledgement would hold callers up while the device is offline, and that is a separate decision. It follows that a write which the server rejects later is still not reported, so the comment about not waiting has to stay, now beside the single resume.

The visible consequence is that the suspended call can now throw. Callers that launch it without handling exceptions probably need checking, since a failure that used to look like an endless wait will now fail their coroutine. I think that is the right trade, because an exception can be caught and shown to the user, while a silent suspension cannot. The header comment promises only the two successful outcomes, so it has to mention the failure as well.

Tests should use a fake continuation that records each result and assert that exactly one arrives per callback. The cases worth pinning down are an empty snapshot, a valid existing child, a child that cannot be converted, a null push key and a cancelled read. The two successful cases should also check that the delivered model is the one passed to `setValue`, and that it is delivered even though the write task is still pending.

@@ -2,7 +2,8 @@
  * Resolves a suspended coroutine with the user's progress entry for a resource after one read. If
  * no entry matches, a new one stamped with the current time is written; otherwise the first match
  * is marked completed and written back. In both cases the continuation receives the model that was
- * written.
+ * written. If the read is cancelled, or no such model can be produced, the continuation receives an
+ * exception instead, so the caller never stays suspended.
  */
 package library.viewmodel
 
@@ -12,7 +13,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.dorrino.b2b.components.libraryExperiment.model.UserLibraryItemAccessModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import java.util.Calendar
 
@@ -28,9 +29,15 @@
 ) : ValueEventListener {
 
     override fun onDataChange(snapshot: DataSnapshot) {
+        // Resumes as soon as setValue is called, without waiting for the write to finish. Anything
+        // thrown on the way is handed to the caller instead of escaping from this callback.
+        continuation.resumeWith(runCatching { writeEntry(snapshot) })
+    }
+
+    // Writes the new or completed entry and returns it, or throws if there is none to write.
+    private fun writeEntry(snapshot: DataSnapshot): UserLibraryItemAccessModel {
         if (!snapshot.exists() || !snapshot.hasChildren()) {
-            val key = reference.push().key
-            key?.let {
+            return reference.push().key?.let {
                 // One timestamp fills both date fields, so a new entry starts with the two values
                 // equal.
                 val resourceAccessDate = Calendar.getInstance().timeInMillis
@@ -47,23 +54,23 @@
                     completed
                 )
                 reference.child(it).setValue(data)
-                // Resumes as soon as setValue is called, without waiting for the write to finish.
-                continuation.resume(data)
-            }
+                data
+            } ?: error("No key was generated for the new access entry")
         } else {
             // Only the first matching child is read and written back, and its item type and label
             // are replaced by this listener's values.
-            snapshot.children.firstOrNull()?.getValue(UserLibraryItemAccessModel::class.java)?.let { value ->
-                value.apply {
-                    this.itemType = this@ResourceAccessListener.itemType
-                    this.label = this@ResourceAccessListener.label
-                    this.isCompleted = true
-                }
-                snapshot.children.firstOrNull()?.ref?.setValue(value)
-                continuation.resume(value)
-            }
+            val entry = snapshot.children.first()
+            val value = entry.getValue(UserLibraryItemAccessModel::class.java)
+                ?: error("The stored access entry holds no data")
+            value.itemType = itemType
+            value.label = label
+            value.isCompleted = true
+            entry.ref.setValue(value)
+            return value
         }
     }
 
-    override fun onCancelled(error: DatabaseError) {}
+    override fun onCancelled(error: DatabaseError) {
+        continuation.resumeWithException(error.toException())
+    }
 }
